When only the member count of a group changes, the group row is still bound in full: title, chevron, avatar and all. An adapter has no way to ask for less, so a small count change redoes work on parts of the row that are still correct, including the avatar.

Let adapters pass `GroupItemDelegate.PAYLOAD_MEMBER_COUNT` as a change payload to refresh just the count. A tap on the row afterwards must emit the updated group, not the old one. Binds without a payload, or with any other payload, must keep refreshing the whole row.

A group row shows several things that change at different rates. The header comment lists them: a single-line title, a chevron icon, a pluralised member count and a square avatar built from the profile photo id. The count is the one most likely to change while the list is on screen, since people join and leave groups far more often than a group is renamed. At present `onBindViewHolder` takes the item out of `items[position]` and goes straight into `groupHolder.content.apply`, whatever the adapter says has changed. A count update therefore goes through `setMultiline`, the subtitle and `setAvatar` alike.

The avatar is the part I most want to leave alone. `setAvatar` is handed the photo id again on each bind, and it probably starts an image load or at least resets the image view, although that has to be checked in `GenericListItemView`. Even if the widget turns out to be clever about repeated ids, the delegate should not ask for work that the adapter already knows is unnecessary.

RecyclerView has a mechanism for exactly this, namely change payloads, and the delegate's bind method already receives them as `payloads`. The missing piece is an agreed value that means "only the member count changed", together with a bind path that honours it. I add a public constant, `PAYLOAD_MEMBER_COUNT`, in a companion object, so that an adapter can pass it to `notifyItemChanged` or return it from a diff callback. The alternative is to remember the last bound `GroupItem` in the holder and compare fields on each bind. That would put diffing into the delegate, duplicate what a diff callback does, and go wrong as soon as someone adds a field to the row and forgets the comparison. The adapter knows what changed, so it should say so.

The condition for the short path needs care. RecyclerView can merge several payloads into one bind, so I must not take the short path merely because the list contains the constant: another payload in the same list may stand for a change elsewhere in the row. The rule is that every payload equals `PAYLOAD_MEMBER_COUNT`. `all` returns true for an empty list, and an empty list is how RecyclerView signals a full bind, so the `isNotEmpty()` check has to stand in front of it. Without that check, a fresh or recycled row would get only a subtitle and keep whatever title and avatar it had before.

The tap handler is the less obvious part. The listener captures the `groupHeader` of the bind that installed it. If the short path refreshed the subtitle only, the row would show the new count while a tap sent the previous `GroupItem`, with the old count, through `clickRelay`. The short path therefore installs the listener again as well. That is cheap, and it keeps the existing rule that a row emits the group it currently shows.

Take a group whose `memberCount` goes from 4 to 5, with the adapter sending `PAYLOAD_MEMBER_COUNT`. Under the present lines the payload makes no difference: the whole `apply` block runs, the subtitle comes from `getQuantityString(R.plurals.members, 5, 5)`, and `setAvatar` is called again with the same photo id. Under the new lines the subtitle comes from the same call with the same arguments, the listener captures the item with 5 members, and the method returns before it reaches `groupHolder.content.apply`. If the payload list holds the constant and some other object, the check fails and the full bind runs as it does today.

A null `memberCount` must read the same on both paths. Today it falls back to 0, so the call becomes `getQuantityString(R.plurals.members, 0, 0)`. I move that fallback and the subtitle call into one helper, `bindMemberCount`, which both paths use, so the two cannot drift apart. The click listener gets the same treatment in `bindClick`. In the full bind both helpers are called at the points where their code stands now, so the order of the calls on the widget is unchanged.

Nothing else in the program has to change for this to be safe. The constructor keeps its two parameters, and an adapter that never sends the constant gets the full bind every time. To benefit, an adapter has to send the payload, and only when the count is the sole visible difference; if the name changed too, it should send no payload. The comment on the constant says so, because the delegate cannot detect that misuse. The adapter also has to hand payloads on to its delegates, which the adapterdelegates base adapters probably do already.

A test should bind a row in full, then bind it again with the constant and an item whose count and name both differ. It should check that the subtitle changes, that the title stays, and that a click emits the second item. Two further cases pin down the condition: an empty payload list, and the constant combined with an unrelated object, must each update the title as well. A null count bound with the constant should show the plural for 0.

@@ -3,7 +3,8 @@
  * isForViewType claims items whose isGroup() is true. Binding sets a single-line title, a chevron
  * icon, a pluralised member count resolved through the fragment's resources, and a square avatar
  * built from the profile photo id with initials as fallback text. A click emits the bound
- * GroupItem on the PublishRelay passed in by the caller.
+ * GroupItem on the PublishRelay passed in by the caller. A bind whose payloads are all
+ * PAYLOAD_MEMBER_COUNT refreshes only the member count and the item emitted on click.
  */
 package app.groups.adapter
 
@@ -23,7 +24,10 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.jakewharton.rxrelay2.PublishRelay
 /**
- * Displays a 'group' item
+ * Displays a 'group' item.
+ *
+ * Adapters can notify a change with [PAYLOAD_MEMBER_COUNT] to update the member count without
+ * binding the title, icon and avatar again.
  */
 class GroupItemDelegate(private val fragment: Fragment, private val clickRelay: PublishRelay<GroupChat>) :
     AdapterDelegate<List<GroupChat>>() {
@@ -47,6 +51,13 @@
         // The cast relies on isForViewType having matched, so this item is a GroupItem.
         val groupHeader = items[position] as GroupItem
 
+        if (isMemberCountChangeOnly(payloads)) {
+            bindMemberCount(groupHolder, groupHeader)
+            // The old listener still holds the previous item, so it has to be replaced here too.
+            bindClick(groupHolder, groupHeader)
+            return
+        }
+
         groupHolder.content.apply {
             setMultiline(false)
             setTitle(groupHeader.displayName, null)
@@ -56,12 +67,7 @@
                 null,
                 null
             )
-            // A null member count shows as zero: null gives getQuantityString(members, 0, 0),
-            // where the first 0 picks the plural form and the second fills the number.
-            val memberCount = groupHeader.memberCount ?: 0
-            setSubtitle(
-                fragment.resources.getQuantityString(R.plurals.members, memberCount, memberCount)
-            )
+            bindMemberCount(groupHolder, groupHeader)
             val photoId = groupHeader.profilePhotoId
 
             setAvatar(
@@ -76,13 +82,39 @@
                 null
             )
         }
+        bindClick(groupHolder, groupHeader)
+    }
+
+    // An empty list asks for a full bind, and so does any payload this delegate does not know.
+    private fun isMemberCountChangeOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MEMBER_COUNT }
+    }
+
+    private fun bindMemberCount(holder: GroupViewHolder, group: GroupItem) {
+        // A null member count shows as zero: null gives getQuantityString(members, 0, 0),
+        // where the first 0 picks the plural form and the second fills the number.
+        val memberCount = group.memberCount ?: 0
+        holder.content.setSubtitle(
+            fragment.resources.getQuantityString(R.plurals.members, memberCount, memberCount)
+        )
+    }
+
+    private fun bindClick(holder: GroupViewHolder, group: GroupItem) {
         // The listener is replaced on each bind, so a recycled row emits the group it currently
         // shows.
-        groupHolder.itemView.setOnClickListener { clickRelay.accept(groupHeader) }
+        holder.itemView.setOnClickListener { clickRelay.accept(group) }
     }
 
     class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var content: GenericListItemView = itemView.findViewById(R.id.generic_item)
     }
 
+    companion object {
+        /**
+         * Change payload for a group whose member count is the only visible difference. If the
+         * name or photo changed as well, notify without a payload so the whole row is bound.
+         */
+        const val PAYLOAD_MEMBER_COUNT = "payload_member_count"
+    }
+
 }
